The list of rings the user manages is reloaded every time the screen resumes, for example on returning from a ring's page. Each reload builds a fresh list, so it always jumps back to the first item. Someone who manages many rings, scrolls down, opens one and comes back has to find their place again. The list should reopen at the item that was on top before the reload, at the same height. If the new response is shorter than that position, it should show the last item instead. The first load and an empty list should behave as they do now.

In `requestSuccess`, each response replaces `data`, creates a new `LinearLayoutManager` and a new `MyCreateRingAdapter`, and sets both on `recyclerView`. The comment there already says that the earlier scroll position is not kept. The class comment says the parent reloads on every resume. So a round trip through `RingMainActivity`, which is what an item click starts, brings the user back to item 0. That is the gap I want to close. The request, the click handling and the `zkt` empty view are not part of it.

The simplest fix I can see is to reuse the adapter and only swap its data. But that would depend on a data-replacement method of the adapter library that this class does not call anywhere, and it would change how the click listener and `data` are wired. I would rather keep the rebuild exactly as it is. I will read the place from the old layout manager before it is discarded, then apply it to the new one once the adapter is set. Everything needed for this is on `RecyclerView` and `LinearLayoutManager`, which the class already imports.

I will store the place in two new fields. `savedPosition` starts at `RecyclerView.NO_POSITION`. `savedOffset` holds how far the top of the first visible item sits from the list's top padding edge. A new private method, `rememberScrollPosition`, runs first thing in `requestSuccess`. It takes the current layout manager and returns early if that is not a `LinearLayoutManager`, which covers the first load before any manager of ours is set. If it is one, it stores `findFirstVisibleItemPosition()`. When that position is valid and its view is laid out, it also stores `getTop() - getPaddingTop()`. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padding edge. An empty previous list gives `NO_POSITION`, so the stored place is cleared and a later list starts at the top.

A second private method, `restoreScrollPosition`, takes the new manager and `data.size()`. It does nothing when nothing was stored or the list is empty, so the `zkt` case is untouched. When the stored position is still inside the list, it calls `scrollToPositionWithOffset(savedPosition, savedOffset)`. When the list has shrunk, it goes to `count - 1` with offset 0, so it never asks for a position that does not exist. It runs right after `setAdapter`, before any layout pass, and the pending scroll is applied on that first layout.

Two examples. Suppose the user has scrolled so that item 12 is on top, with 30 pixels of it hidden above the padding edge. They open it and come back, and the response again has 40 rings. Today the list shows item 0 at the top. With the new lines, `savedPosition` is 12 and `savedOffset` is -30, and the list opens exactly there. If the response instead has only 8 rings, the clamp scrolls to item 7 with offset 0.

The view can be recreated while the singleton instance survives. In that case `recyclerView` probably refers to a new view whose layout manager is not ours yet, or is missing. The early return then keeps the stored place instead of wiping it. When the instance itself is destroyed, the static holder is cleared and the next instance starts with `NO_POSITION`, so stale positions are not carried over. Adapter positions are treated as indexes into `data`. That holds as long as `MyCreateRingAdapter` adds no header views, which is probably the case since the click listener already assumes it.

The old comment about the scroll position being lost would now be false, so I will rewrite it to describe reading the place from the old manager and applying it to the new one. I will also document the new fields and helpers in the class's comment style. Nothing callers touch changes. `getInstance`, the request parameters and the extras passed to `RingMainActivity` stay as they are, and so do the tab setup that adds this fragment and the test that forgets kept tabs.

A test should pin down four things. The first load starts at position 0. After a reload with the same number of items, the first visible position and its offset match what they were before. A shorter response lands on its last item. An empty response followed by a full one starts at the top.

@@ -28,6 +28,10 @@
 
     private MyCreateRingAdapter huoDongAdapter;
     private List<MyRingBean.DataBean.ManageBean> data = new ArrayList<>();
+    // First visible item and its top offset from the padding edge in pixels, read just before a
+    // response rebuilds the list and applied to the rebuilt one.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     private static MyCreateRingFragment huoDongFragment;
 
     /**
@@ -58,6 +62,7 @@
         postHttpMessage(Content.url + "Connection/myself_connection", params, MyRingBean.class, new RequestCallBack<MyRingBean>() {
             @Override
             public void requestSuccess(MyRingBean bean) {
+                rememberScrollPosition();
                 // Replaces the list reference. The click listener below reads this field, so
                 // positions index into the latest response.
                 data = bean.getData().getManage();
@@ -67,13 +72,14 @@
                 } else {
                     zkt.setVisibility(View.GONE);
                 }
-                // A new layout manager and adapter are built on every response, so earlier scroll
-                // position is not kept.
+                // A new layout manager and adapter are built on every response; the place the user
+                // had scrolled to is read from the old manager first and applied to the new one.
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
                 ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
                 huoDongAdapter = new MyCreateRingAdapter(R.layout.createring_item, data);
                 recyclerView.setAdapter(huoDongAdapter);
+                restoreScrollPosition((LinearLayoutManager) layoutManager, data.size());
                 huoDongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,4 +92,40 @@
             }
         });
     }
+
+    /**
+     * Stores the first visible item and its offset. Before a list of ours has been shown the
+     * stored place is kept; an empty list clears it.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int first = linear.findFirstVisibleItemPosition();
+        savedPosition = first;
+        savedOffset = 0;
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = linear.findViewByPosition(first);
+            if (firstView != null) {
+                savedOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the stored place. A list shorter than that place shows its last
+     * item; an empty list or no stored place leaves it at the top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int count) {
+        if (savedPosition == RecyclerView.NO_POSITION || count < 1) {
+            return;
+        }
+        if (savedPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
 }
